The edit dialog for a student's sex and school does not track what the student's details actually are. It compares the typed school against the name loaded when the screen opened, so after a successful change an untouched save is sent again, and typing the old name back is refused as "no change". A cancelled sex choice survives into the next dialog and can be sent later. Re-tapping the current sex counts as a change. A blank or all-space field can clear or garble the school.

The dialog should always open with the student's current saved sex and school. It should save only real differences. Trimmed names are sent. A cleared field keeps the current school.

The modify dialog shares three activity fields with the rest of the screen: `sex`, `schoolInfoName` and `sex_b`. `getCommonText` seeds `sex` from the loaded record. Opening the dialog normalises `sex` to "1" or "0" and resets `sex_b` to "0". The two sex callbacks write `sex` and set `sex_b` to "1" right away. `onSave` copies the typed text into `schoolInfoName` before any check and compares it with `schoolName`. That value is the record's name, captured by the listener in `initView(info)` when the data loaded. `updateStudentInfo` then reads `sex` and `schoolInfoName` back from the fields when it builds the request and again when the response arrives.

The root problem is that these fields mix two different things: what the student's details are now, and what the teacher is typing or tapping in an open dialog. One set of variables stands for both, and the comparison baseline is frozen at load time. Several wrong outcomes follow from that.

First example: the record has school "A" and sex "1". The teacher types "B" and saves, and the server accepts it. Reopening the dialog prefills "B", because `schoolInfoName` is preferred over the record name. Tapping save without touching anything compares "B" with the captured "A", finds a difference, and posts the same update again. If the teacher instead types "A" to undo the change, "A" equals the captured old name and `sex_b` is "0". The dialog says "内容无修改!" even though the student's school is now "B".

Second example: with the same record, the teacher taps the female circle and then cancels. `sex` is now "0". The next dialog preselects female although the icon on screen still shows male. If the teacher then edits only the school and saves, the request carries sex "0" without anyone choosing it. The same leak happens after a rejected or failed save. `schoolInfoName` keeps the rejected text and `sex` keeps the unsent choice, so the next dialog reopens with both.

The checks have holes of their own. `sex_b` becomes "1" on any tap, so tapping the sex that is already selected posts an update that changes nothing. A field cleared to "" while the record has "A" fails the name test. If the sex did change, though, the request goes out with schoolName "". The comment in the response handler admits this case and only protects the label, not the request. A field holding only " " against an empty record passes the first guard, because it compares the untrimmed text with "". With a sex change, " " is sent as the school name. Names are also sent with surrounding spaces while being compared trimmed.

I want to split the state in two. `savedSex` and `savedSchoolName` hold the student's confirmed values. They are set in `getCommonText` from the record: sex goes through the same rule the dialog has always used ("男" or "1" becomes "1", anything else "0"), and a null school becomes "". The only other place that writes them is the success branch of `updateStudentInfo`. `draftSex` is the only thing the dialog mutates. It is reset from `savedSex` whenever a dialog is built and again on cancel. The typed school needs no field at all, because it lives in the dialog's text view and is read once at save time. The dialog opener then no longer needs the captured `info.schoolName`, and `showUpdateDialog` takes no argument.

I considered a smaller fix that keeps the current fields and just updates the captured name after success. That would need a mutable holder in place of the final parameter, and it would still leave `sex` carrying cancelled choices. Resetting the fields on cancel only would still miss the rejected-save and failed-request paths. Keeping saved and draft values apart covers all of these at once and makes each comparison obvious. Comparing `draftSex` with `savedSex` also makes `sex_b` unnecessary. A change now means the value differs, not that a circle was tapped.

Save validation moves into its own method, so `onSave` only hides the keyboard and delegates. The typed name is trimmed first, and so is the saved one for comparison. If both are empty, the same "校区不能为空!" toast appears, which now also catches all-space input. The name counts as changed when the trimmed text is non-empty and differs from the trimmed saved name. If either the name or the sex changed, the update is posted and the dialog dismissed as before. Otherwise "内容无修改!" appears as before. When only the sex changed and the field was cleared, the request carries the saved school name instead of "".

`updateStudentInfo` takes the new sex and school as parameters rather than reading shared fields. The request and its response then refer to the same values, even if another dialog is opened while the request is in flight. On success the handler commits them to the saved fields, redraws the icon and the school label, and posts the `SubmitEvent` with the new sex. The value is still "1" or "0", exactly what the old normalised field held. Given the save checks, the school passed in is never blank. The label can therefore be set unconditionally, and the icon's hide branch for unknown values can go. On rejection or a network error nothing is committed, so the next dialog shows what the student really has.

Some behaviour changes on purpose, and the note should say so. Reopening after a rejected or failed save no longer prefills the unsent text; it shows the saved values. Because of this, the comments describing the old prefill and the shared-field flow in the class header, the field docs and the dialog code must be rewritten. Names are sent trimmed. A cleared field combined with a sex change keeps the current school instead of sending an empty one. The parameter names "stuId", "sex" and "schoolName" and their endpoint stay as they are. The sex value sent is still "1" or "0".

Edge cases: `savedSex` can never be null when the dialog opens. The modify listener is only installed by `initView(info)` after `getCommonText` has run, and `normaliseSex` always returns a string. A retry through `onEmptyClick` that renders a new record reseeds both saved fields from it, which is correct. A saved school that is only spaces is trimmed to empty for comparison. In that case a cleared field is rejected rather than sending spaces. The dialog's sex preselection now uses a small helper that also serves the two sex callbacks, so the colours cannot drift apart.

Walking the first example through the new design: after "B" is accepted, `savedSchoolName` is "B". The reopened dialog shows "B", and an untouched save reports "内容无修改!". Typing "A" posts sex "1" and schoolName "A". In the second example, cancel resets `draftSex` to "1", so the next dialog preselects male and a school-only save sends sex "1". Tapping male on a male record and saving reports no change, where today it posts.

Tests should pin these down. An untouched save after a successful update must post nothing. Reverting to the originally loaded name must post. A cancelled sex choice must not appear in the next request. Re-tapping the current sex must not count as a change. " " against an empty record must show the empty-school toast. A sex-only change with a cleared field must send the saved school name. The event must carry the new sex. Rejected and failed updates must leave the next dialog showing the old values.

@@ -4,9 +4,10 @@
  * intent extras read in onCreate. initView starts getFirstCommunicationInfo, and initView(info)
  * and getCommonText render its response. Depending on firstCommunicate, the screen is either
  * read-only or offers two choices that set communicateStatus, which onClick checks before
- * submitFirstCommunication posts it. The modify dialog edits the shared sex, sex_b and
- * schoolInfoName fields, which updateStudentInfo then sends. Both successful posts broadcast a
- * SubmitEvent over EventBus.
+ * submitFirstCommunication posts it. The modify dialog works on a draft sex and the typed school
+ * name, compares them against the saved values taken from the record, and hands real changes to
+ * updateStudentInfo, which makes them the saved values once the server accepts them. Both
+ * successful posts broadcast a SubmitEvent over EventBus.
  */
 package com.bravolor.teachersystem.user;
 
@@ -58,15 +59,17 @@
     private String communicateStatus = "";//首次沟通为空
     private ModifyDialog modifyDialog;
     /**
-     * sex starts from the loaded record and is normalised to "1" or "0" whenever the dialog opens.
-     * schoolInfoName keeps the last text read from the dialog, even when that save was rejected.
-     */
-    private String sex, schoolInfoName, communicateResults;
-    /**
-     * Reset to "0" each time the dialog opens and set to "1" by either sex choice. Tapping the sex
-     * that is already selected still counts as a change.
-     */
-    private String sex_b = "0";//性别是否已修改：0否 1是
+     * The student's confirmed sex ("1" or "0") and school name. They come from the loaded record
+     * and are replaced only after the server accepts an update, so the modify dialog always starts
+     * from and compares against what the student has now.
+     */
+    private String savedSex, savedSchoolName;
+    /**
+     * The sex picked in the open modify dialog, "1" or "0". It is reset from savedSex whenever a
+     * dialog is built or cancelled, and never touches savedSex until a save succeeds.
+     */
+    private String draftSex;
+    private String communicateResults;
     private String studentId;
     private String type;//查询类型
     private String year;
@@ -262,7 +265,7 @@
         modify_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUpdateDialog(info.schoolName);
+                showUpdateDialog();
             }
         });
     }
@@ -270,8 +273,10 @@
     private void getCommonText(FirstCommunicationInfo info) {
         tv_student_name.setText(info.stuName);//名字
 
-        // Kept so the modify dialog can preselect the current sex.
-        sex = info.sex;
+        // Kept as the confirmed values the modify dialog starts from and compares against. A
+        // missing school name counts as empty.
+        savedSex = normaliseSex(info.sex);
+        savedSchoolName = info.schoolName == null ? "" : info.schoolName;
         iv_sex.setImageResource(AppUtils.getSexImageResouce(info.sex));
         //年级
         tv_student_grade.setText(info.stuGrade);
@@ -350,10 +355,12 @@
 
     //修改弹窗
 
-    private void showUpdateDialog(final String schoolName) {
+    private void showUpdateDialog() {
         // A new dialog is built on every tap. The field always refers to the latest one, which
-        // onDestroy dismisses.
+        // onDestroy dismisses. Each dialog starts from the saved values, so choices left in an
+        // earlier cancelled, rejected or failed dialog do not carry over.
         modifyDialog = new ModifyDialog(FirstCommunicationActivity.this);
+        draftSex = savedSex;
         modifyDialog.setOnClickListener(new ModifyDialog.onClickListener() {
             @Override
             public void onModifySchool() {
@@ -362,72 +369,38 @@
 
             @Override
             public void onCheckMan() {//选中男生
-                modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.red_oval);
-                modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.white_oval);
-                sex = "1";
-                sex_b = "1";
+                draftSex = "1";
+                showDraftSex();
             }
 
             @Override
             public void onCheckWomen() {//选中女生
-                modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.white_oval);
-                modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.red_oval);
-                sex = "0";
-                sex_b = "1";
+                draftSex = "0";
+                showDraftSex();
             }
 
             @Override
             public void onCancle() {//取消
+                // The draft is dropped. The saved values stay as they were.
+                draftSex = savedSex;
                 modifyDialog.dismiss();
             }
 
             @Override
             public void onSave() {//保存修改
-                // Captured before any check, so reopening after a rejected save prefills what was
-                // typed.
-                schoolInfoName = modifyDialog.tv_one_talk_check_school.getText().toString();
-                // A null original name is treated as empty so the comparisons below cannot fail on
-                // null.
-                String oldSchoolName = schoolName == null ? "" : schoolName;
-
                 hideSoftInputOutsideEditText();
-                // Rejected only when both the typed and the original name are empty. A blank but
-                // non-empty entry such as " " passes this check.
-                if (("".equals(schoolInfoName) && "".equals(oldSchoolName))) {
-
-                    Toast.makeText(FirstCommunicationActivity.this, "校区不能为空!", Toast.LENGTH_SHORT).show();
-
-                } else if ((!(schoolInfoName.trim().equals(oldSchoolName.trim())) && !"".equals(schoolInfoName.trim())) || !("0").equals(sex_b)) {
-                    updateStudentInfo();
-                    modifyDialog.dismiss();
-                } else {
-                    Toast.makeText(FirstCommunicationActivity.this, "内容无修改!", Toast.LENGTH_SHORT).show();
-                }
+                saveDraft();
             }
         });
         modifyDialog.setCanceledOnTouchOutside(false);//取消外点
         modifyDialog.show();
 
-        // "男" or "1" preselects male. Every other value, including null, preselects female. In
-        // both cases sex is normalised to "1" or "0" and the change flag is cleared.
-        if ("男".equals(sex) || "1".equals(sex)) {//男生激活
-            sex = "1";
-            sex_b = "0";
-            modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.red_oval);
-            modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.white_oval);
-        } else {//女生激活
-            sex = "0";
-            sex_b = "0";
-            modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.white_oval);
-            modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.red_oval);
-        }
-        // Prefers the name entered earlier in this activity and falls back to the loaded record's
-        // name.
-        if (schoolInfoName == null || schoolInfoName.trim().equals("")) {
-            modifyDialog.tv_one_talk_check_school.setText(schoolName);
-        } else {
-            modifyDialog.tv_one_talk_check_school.setText(schoolInfoName);
-        }
+        // draftSex starts as savedSex, which is already "1" or "0", so the preselection matches
+        // the sex icon on screen.
+        showDraftSex();
+        // Always the saved name: the school the student has now, never text typed into an
+        // earlier dialog that was not accepted.
+        modifyDialog.tv_one_talk_check_school.setText(savedSchoolName);
 
         DisplayMetrics displays = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lps = modifyDialog.getWindow().getAttributes();
@@ -439,14 +412,57 @@
         modifyDialog.getWindow().setAttributes(lps);
     }
 
-    private void updateStudentInfo() {//保存个人资料
+    //标记弹窗中选中的性别："1" 选第一个圆圈，其余选第二个
+    private void showDraftSex() {
+        if ("1".equals(draftSex)) {//男生激活
+            modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.red_oval);
+            modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.white_oval);
+        } else {//女生激活
+            modifyDialog.iv_one_talk_icon.setBackgroundResource(R.mipmap.white_oval);
+            modifyDialog.iv_one_talk_icon_other.setBackgroundResource(R.mipmap.red_oval);
+        }
+    }
+
+    /**
+     * Checks the open dialog against the saved values and posts only a real difference. Names are
+     * compared and sent trimmed, so input of spaces alone counts as empty.
+     */
+    private void saveDraft() {
+        String typedName = modifyDialog.tv_one_talk_check_school.getText().toString().trim();
+        String currentName = savedSchoolName.trim();
+        boolean nameChanged = !"".equals(typedName) && !typedName.equals(currentName);
+        // Only a value that differs from the saved sex counts. Re-tapping the current one does not.
+        boolean sexChanged = !savedSex.equals(draftSex);
+        if ("".equals(typedName) && "".equals(currentName)) {
+
+            Toast.makeText(FirstCommunicationActivity.this, "校区不能为空!", Toast.LENGTH_SHORT).show();
+
+        } else if (nameChanged || sexChanged) {
+            // A cleared field keeps the saved school instead of sending an empty name.
+            updateStudentInfo(draftSex, nameChanged ? typedName : savedSchoolName);
+            modifyDialog.dismiss();
+        } else {
+            Toast.makeText(FirstCommunicationActivity.this, "内容无修改!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "男" or "1" counts as male and becomes "1". Every other value, including null, becomes "0",
+     * the same rule the dialog has always used to preselect a sex.
+     */
+    private static String normaliseSex(String value) {
+        return ("男".equals(value) || "1".equals(value)) ? "1" : "0";
+    }
+
+    private void updateStudentInfo(final String newSex, final String newSchoolName) {//保存个人资料
         showDialog();
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("stuId", studentId));
-        // sex is "1" or "0" here, because showUpdateDialog normalises it before any save is
-        // possible.
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("schoolName", schoolInfoName));
+        // newSex is "1" or "0" and newSchoolName is never blank, because saveDraft rejects that
+        // case. Both travel with the request, so the response handler commits exactly what was
+        // sent.
+        params.add(new BasicNameValuePair("sex", newSex));
+        params.add(new BasicNameValuePair("schoolName", newSchoolName));
         APIWrapper.post(this, ServerConfig.GET_UPDATE_STUDENT_INFO, params, new RequestListener<FirstCommunicationModel>() {
             @Override
             public void onException(RequestException e) {
@@ -461,30 +477,17 @@
                 dismissDialog();
                 if (CommonModel.onCompleteResult(result)) {
                     ToastUtils.makeShortText(result.msg);
-                    // Redraws the sex icon from the value just saved. Any value other than "1" or
-                    // "0" hides it.
-                    if (sex != null && !"".equals(sex)) {
-                        if ("1".equals(sex)) {
-                            iv_sex.setVisibility(View.VISIBLE);
-                            iv_sex.setImageResource(R.mipmap.icon_man);
-
-                        } else if ("0".equals(sex)) {
-                            iv_sex.setVisibility(View.VISIBLE);
-                            iv_sex.setImageResource(R.mipmap.icon_women);
-
-                        } else {
-                            iv_sex.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_sex.setVisibility(View.GONE);
-                    }
-                    // schoolInfoName can only be empty here when only the sex changed, and then
-                    // the existing school text is kept.
-                    if (!"".equals(schoolInfoName)) {
-                        tv_student_grade_address.setText(schoolInfoName);
-                    }
+                    // Only an accepted update becomes the saved state that the next dialog starts
+                    // from. Rejections and network errors leave the saved values untouched.
+                    savedSex = newSex;
+                    savedSchoolName = newSchoolName;
+                    // Redraws the sex icon from the value just saved, which is always "1" or "0".
+                    iv_sex.setVisibility(View.VISIBLE);
+                    iv_sex.setImageResource("1".equals(newSex) ? R.mipmap.icon_man : R.mipmap.icon_women);
+                    // Never blank here: an unchanged name is sent as the saved one.
+                    tv_student_grade_address.setText(newSchoolName);
                     //刷新
-                    EventBus.getDefault().post(new SubmitEvent(sex, ""));
+                    EventBus.getDefault().post(new SubmitEvent(newSex, ""));
                 } else {
                     ToastUtils.makeShortText(result.msg);
                 }
